When the screen size changes while Discover is open, for example on unfolding a phone, the close button adapts but the toolbar keeps its visibility from view creation. Make the toolbar follow size changes too, so users always get the controls meant for the current size.

Two controls depend on screen size here, but only one of them follows a change. onViewCreated sets closeButton from isLargeScreen and isTablet(), and sets toolbar to INVISIBLE on a large screen and VISIBLE otherwise. onConfigurationChanged recomputes closeButton alone. When the view survives a configuration change, toolbar therefore keeps the value that matched the size at creation. Both controls are probably ways to leave this screen, so they need to change together.

Take a non-tablet that starts large: closeButton is VISIBLE and toolbar is INVISIBLE. After it becomes small, the present code sets closeButton to GONE and leaves toolbar INVISIBLE, so neither control can be used. With the new code toolbar becomes VISIBLE. In the other direction, a device that starts small and becomes large now ends with both controls VISIBLE, whereas the new code sets toolbar to INVISIBLE and leaves only closeButton showing.

I could add a toolbar assignment to onConfigurationChanged, but that would duplicate a second size rule across the two callbacks, and separate copies are how the toolbar was missed. I prefer one private function that sets both visibilities and is called from both places. The closeButton condition collapses to isLargeScreen && !isTablet(), which gives the same result in every combination. INVISIBLE stays the toolbar's large-screen value, because GONE would release its space and could shift the layout. The header divider keeps its own assignment in onViewCreated, since this change concerns only the two controls.

The viewsReady check must still guard the call, because a configuration change can arrive without a view. In onViewCreated the flag is already true and the binding is usable at that point. Tablets on a large screen still get closeButton GONE and toolbar INVISIBLE. I still have to check that no helper elsewhere sets the toolbar's visibility for its own purpose, because a size change would now override it. A test should pin down both values after large-to-small and small-to-large changes on a non-tablet, the large tablet case, and a configuration change after the view is destroyed.

@@ -91,14 +91,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change can arrive with no view, so the flag skips binding then; a large
-        // screen on a non-tablet gives VISIBLE, while a tablet or a small screen gives GONE.
+        // A configuration change can arrive with no view, so the flag skips binding then.
         if (viewsReady) {
-            // Close button is only shown on large screens that are not tablets
-            binding.closeButton.setVisibility(if (isLargeScreen) {
-                if (!requireContext().isTablet()) View.VISIBLE else View.GONE
-            } else View.GONE)
-        }
+            updateCloseControls()
+        }
+    }
+
+    /**
+     * Matches the close button and the toolbar to the current screen size. Reads binding, so it
+     * must only be called while viewsReady is true.
+     */
+    private fun updateCloseControls() {
+        // Close button is only shown on large screens that are not tablets
+        binding.closeButton.visibility = if (isLargeScreen && !requireContext().isTablet()) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the toolbar's space in the layout on large screens
+        binding.toolbar.visibility = if (isLargeScreen) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -123,13 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewsReady = true
-        binding.closeButton.visibility = if (isLargeScreen) {
-            if (!requireContext().isTablet()) View.VISIBLE else View.GONE
-        } else View.GONE
-
-        (if (isLargeScreen) View.INVISIBLE else View.VISIBLE).also {
-            binding.toolbar.visibility = it
-        }
+        updateCloseControls()
+
         (if (isLargeScreen) View.GONE else View.VISIBLE).also {
             binding.headerDivider.visibility = it
         }
